The WAV and MP3 paths in the audio player each build the same 16-bit little-endian PCM format by hand. They also each open, publish, volume-adjust and start the output line, and repeat the same drain-and-close rule on a natural end. Any future tweak to line handling has to be made twice and kept in sync. Collapse this into one shared path with no change in playback behaviour.

Both decoders end in the same place: a started SourceDataLine that receives signed 16-bit little-endian samples. Today playWav builds that AudioFormat from the source's sample rate and channel count, and playMp3 builds it again from the first frame's frequency and channel count. playPcmStream then opens the line, assigns activeLine, calls applyVolume() and starts it, and the MP3 loop does the same four steps in its lazy-open block. Both finally blocks also apply one rule: drain, close and clear activeLine only if stopped is false. The ordering matters. activeLine must be set before applyVolume() or the gain is not applied before any audio is written. This is exactly the sort of detail that drifts when it lives in two copies.

I will pull three small private helpers out of this. One builds the PCM format from a sample rate and channel count. One opens, publishes, applies volume and starts a line for a given format. One performs the natural-end drain-and-close. I considered routing MP3 through playPcmStream by wrapping the decoded samples in an AudioInputStream, which the code seems to invite. That would change how the line is sized and how stop() interrupts the read loop, though, so it is a behavioural change and not a refactor. Sharing the line lifecycle only leaves both loops untouched.

The close helper takes a possibly-null line, because the MP3 path may hit its finally before any frame was decoded. In that case it must still do nothing, as the current line != null check does. For WAV the line is never null there, so the extra check is harmless. The helper is an instance method because it reads stopped and writes activeLine. The format helper can be static. The MP3 rate is an int today and is passed into the float parameters of the AudioFormat constructor. Passing it to a float parameter gives the same widening, so the format is identical. The comments describing the PCM layout, the publish-before-volume order and the drain rule move onto the helpers, so no comment is left describing code that no longer sits beside it.

Take a 44100 Hz stereo WAV. It yields PCM_SIGNED at 44100.0, 16 bits, 2 channels, 4-byte frames, 44100.0 frame rate, little-endian, both before and after. An MP3 whose first frame reports 48000 Hz mono yields 16 bits, 1 channel, 2-byte frames at 48000.0 now and after. After stop(), stopped is true in both paths, so nothing is drained and the already-closed line is left alone, exactly as today.

Callers only see play(), stop(), isPlaying(), getCurrentFile(), syncVolume() and lastError, and none of these change. The playback test reads the private activeLine field by reflection. The field name stays, and it is still assigned before start(). A test should pin down that activeLine is non-null and open while a file plays, and null after a WAV ends on its own. It should also check that a stop() mid-playback leaves lastError null for both formats.

@@ -140,14 +140,8 @@
     private void playWav(String filePath) throws Exception {
         try (AudioInputStream raw = AudioSystem.getAudioInputStream(new File(filePath))) {
             AudioFormat base = raw.getFormat();
-            // Decodes to 16-bit signed little-endian PCM. A frame is 2 bytes per channel, so
-            // stereo uses 4-byte frames.
-            AudioFormat pcm = new AudioFormat(
-                    AudioFormat.Encoding.PCM_SIGNED,
-                    base.getSampleRate(), 16,
-                    base.getChannels(), base.getChannels() * 2,
-                    base.getSampleRate(), false
-            );
+            // Decodes to 16-bit signed little-endian PCM at the file's own rate and channel count.
+            AudioFormat pcm = pcm16(base.getSampleRate(), base.getChannels());
             try (AudioInputStream decoded = AudioSystem.getAudioInputStream(pcm, raw)) {
                 playPcmStream(decoded, pcm);
             }
@@ -155,14 +149,7 @@
     }
 
     private void playPcmStream(AudioInputStream stream, AudioFormat format) throws Exception {
-        DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
-        SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
-        line.open(format);
-        // Published before applyVolume() so the current volume is applied before any audio is
-        // written.
-        activeLine = line;
-        applyVolume();
-        line.start();
+        SourceDataLine line = openLine(format);
 
         byte[] buf = new byte[4096];
         int read;
@@ -172,13 +159,47 @@
                 line.write(buf, 0, read);
             }
         } finally {
-            // On a natural end, drains so the buffered tail is heard, then closes. After stop()
-            // the line is already closed, so nothing is done.
-            if (!stopped) {
-                line.drain();
-                line.close();
-                activeLine = null;
-            }
+            finishLine(line);
+        }
+    }
+
+    /**
+     * Describes 16-bit signed little-endian PCM. A frame is 2 bytes per channel, so stereo uses
+     * 4-byte frames.
+     */
+    private static AudioFormat pcm16(float sampleRate, int channels) {
+        return new AudioFormat(
+                AudioFormat.Encoding.PCM_SIGNED,
+                sampleRate, 16,
+                channels, channels * 2,
+                sampleRate, false
+        );
+    }
+
+    /**
+     * Opens and starts a line for the format. The line is published before applyVolume() so the
+     * current volume is applied before any audio is written.
+     */
+    private SourceDataLine openLine(AudioFormat format) throws Exception {
+        SourceDataLine line = (SourceDataLine) AudioSystem.getLine(
+                new DataLine.Info(SourceDataLine.class, format)
+        );
+        line.open(format);
+        activeLine = line;
+        applyVolume();
+        line.start();
+        return line;
+    }
+
+    /**
+     * On a natural end, drains so the buffered tail is heard, then closes. After stop() the line
+     * is already closed, so nothing is done. A null line (nothing was opened) is ignored.
+     */
+    private void finishLine(SourceDataLine line) {
+        if (line != null && !stopped) {
+            line.drain();
+            line.close();
+            activeLine = null;
         }
     }
 
@@ -229,17 +250,7 @@
                     if (line == null) {
                         int ch = (int) getChannels.invoke(output);
                         int rate = (int) frequency.invoke(header);
-                        AudioFormat fmt = new AudioFormat(
-                                AudioFormat.Encoding.PCM_SIGNED,
-                                rate, 16, ch, ch * 2, rate, false
-                        );
-                        line = (SourceDataLine) AudioSystem.getLine(
-                                new DataLine.Info(SourceDataLine.class, fmt)
-                        );
-                        line.open(fmt);
-                        activeLine = line;
-                        applyVolume();
-                        line.start();
+                        line = openLine(pcm16(rate, ch));
                     }
 
                     short[] shorts = (short[]) getBuffer.invoke(output);
@@ -256,11 +267,7 @@
             } finally {
                 // Same rule as for WAV: drains only when playback ended on its own. The bitstream
                 // is closed in every case.
-                if (line != null && !stopped) {
-                    line.drain();
-                    line.close();
-                    activeLine = null;
-                }
+                finishLine(line);
                 closeBitstream.invoke(bitstream);
             }
         }
